In the scheduled messages list, an ad that has already loaded vanishes when messages are added or removed and the ad row lands on a different index, leaving an unfilled placeholder. Loaded ads should stay on screen as the list changes, without one ad being newly placed in two rows.

When the list is refreshed after the first call, each row with isAd equal to "AD" is a fresh placeholder, and the loop replaces it only if activity.adItemList holds a loaded item under exactly that row's index. The lookup is by position, but positions move as messages come and go. ScheduleActivity observes its data with a kind 1 ScheduleCallback, so this probably runs on every change to the scheduled messages. Suppose a loaded ad A is cached under 2 and the only placeholder is now at 4. adItemList[4] is null, so row 4 stays a bare placeholder although A is ready.

I want to keep the index lookup as the first choice, so a row whose own ad is loaded gets what it gets today. Only when that lookup fails does the row look for a spare, meaning a loaded item that is not cached under any current ad row. Requesting another ad would also fill the row, but it costs a load while a finished ad sits unused. In the example, row 4 now receives A, and A is also stored under 4 so the next refresh finds it directly.

The main risk is newly placing one ad in two rows. I compare by identity against the items cached under all ad rows, not just the rows already passed. With ad rows 2 and 6 and only A cached under 3, row 2 takes A, and row 6 then finds A in use and keeps its placeholder. With A under 4, B under 9 and ad rows 5 and 9, row 5 takes A and never B. The old key stays in the map, and the identity check in the spare search covers an item stored under several keys, but if both keys are ad rows in a later refresh, the index lookup puts that ad in both. The search finishes before the map is written, so nothing is modified while it is being iterated.

A spare can overwrite an entry that is cached under the row but not loaded. Whether a load still in flight for that row later replaces the spare cleanly has to be checked in the ad callbacks. Tests should pin down the moved row, the two-row cases above, an unloaded cached item being ignored, and a row with its own loaded ad keeping it. The file's opening comment describes the swap as purely by index, so it needs to mention the reuse too.

@@ -2,7 +2,8 @@
  * Turns scheduled-message updates into work on ScheduleActivity, with kind choosing the action.
  * Kind 1 receives the full list of scheduled messages and splices ad placeholder rows into it when
  * ads apply. It copies the result into the activity's shared list, then either starts loading the
- * first ad on the first call or swaps in ads already loaded and cached by index in adItemList.
+ * first ad on the first call or swaps in ads already loaded and cached by index in adItemList,
+ * reusing one from an index that is no longer an ad row when a row has no loaded ad of its own.
  * Kind 2 opens the options dialog for one ScheduledMessage. Any other kind, such as the kind-0
  * instances built here for ads, refreshes one adapter row given its position.
  */
@@ -225,14 +226,24 @@
                 } else {
                     val scheduledMessagesList =
                         ScheduleActivity.getScheduledMessagesList(activity)
+                    val adRows = scheduledMessagesList.indices.filter { scheduledMessagesList[it].isAd == "AD" }
                     // Fresh placeholders were created above, so each placeholder whose index has a
-                    // loaded ad in adItemList is replaced by that cached item; the rest stay as
-                    // they are.
+                    // loaded ad in adItemList is replaced by that cached item. Otherwise it takes a
+                    // loaded ad that no current ad row uses, or stays as it is if there is none.
                     scheduledMessagesList.forEachIndexed { index, message ->
                         val adBannerWrapper = activity.adItemList[index]
                         if (message.isAd == "AD") {
                             if (adBannerWrapper?.isAdLoaded == true) {
                                 scheduledMessagesList[index] = adBannerWrapper
+                            } else {
+                                val spareAd = activity.adItemList.values.firstOrNull { cached ->
+                                    cached.isAdLoaded && adRows.none { activity.adItemList[it] === cached }
+                                }
+                                if (spareAd != null) {
+                                    // Caching it under this index marks it as used for later rows.
+                                    activity.adItemList[index] = spareAd
+                                    scheduledMessagesList[index] = spareAd
+                                }
                             }
                         }
                     }
